The Adjoe provider treats a user ID as initialised as soon as initialisation is requested. If switching users fails or is still running, the offerwall can open for the new user while the SDK still holds the previous one, so rewards may go to the wrong person.

The offerwall should open only for a user whose initialisation has finished. Initialising without a user should drop the earlier one. If another user is requested meanwhile, the overtaken trigger should report failure instead of initialising again. A trigger without a stored app key should also report failure, not stay silent.

The provider keeps two fields about the user, `wasInitializedWithUserID` and `initializedUserID`, and `triggerOfferwall` relies on both. It opens the offerwall when `isOfferwallAvailable(activity)` holds, the flag is set, and the given `userId` is either empty or equal to `initializedUserID`. That check is only as good as the moment at which the fields are written.

Today they are written too early. `checkForOfferList` sets both right after `options.setUserId(userId)`, before `Adjoe.init` has even been called. They therefore describe what was asked for, while the guard reads them as what the SDK has accepted. The error listener sets `wasInitialized` to false but leaves the user fields alone.

Take a process in which "u1" is initialised and `triggerOfferwall` is called with "u2". The guard fails because "u2" differs from "u1", so a new initialisation starts and `initializedUserID` becomes "u2" at once. Suppose that initialisation fails and the callback gets false. If the SDK still reports itself ready from the first initialisation, which I think is likely, a second trigger for "u2" passes the guard and opens the offerwall. The SDK was never successfully set up for "u2", so it probably still works on behalf of "u1".

A second trigger while the "u2" initialisation is still running has the same problem, and no failure is needed for that. A user who taps twice after switching accounts could reach it. Since the offerwall hands out rewards, opening it under the wrong identity is worse than not opening it.

Overlapping requests show another consequence. If a trigger for "u1" starts an initialisation and a trigger for "u2" starts one before the first finishes, `initializedUserID` is "u2" when the "u1" success arrives. With an offerwall available, the success branch calls `triggerOfferwall` for "u1" again, the guard fails, and another initialisation starts, which now sets the field to "u1". When the "u2" success arrives, it meets the same mismatch. The two calls can keep restarting each other for as long as their outcomes interleave like this.

The root cause is that one field carries two meanings, so I separate them. `requestedUserID` holds the user of the most recently started initialisation, and `initializedUserID` holds only a user for whom the SDK has reported success. `noteRequestedUser` runs just before `Adjoe.init`, and `confirmUser` runs in `onInitialisationFinished`. Noting the request before the call matters in case the SDK delivers its result during that call.

When the requested user changes, `noteRequestedUser` clears the confirmed user and the flag immediately. I prefer that to clearing them in the error listener, because the period while the initialisation is running is just as unsafe as the period after a failure. When the same user is requested again, the confirmed state stays. An app that initialises "u1" twice can therefore still open the offerwall for "u1" during the second run, as it can today.

With the new lines, the "u2" example goes differently. Starting the switch sets `requestedUserID` to "u2" and `initializedUserID` to null. After the failure both keep those values, so `isInitializedFor("u2")` is false and the second trigger initialises again instead of opening. Only a success for "u2" stores "u2" and lets the guard pass.

In the overlapping example, the "u1" success finds `requestedUserID` equal to "u2", so `confirmUser` ignores it. The trigger for "u1" then gets false with "user changed during initialisation" and starts nothing new. The "u2" success is confirmed and its trigger goes on to open. I considered letting the overtaken trigger try again, but that is exactly what makes the two calls chase each other, and the newest request is the better guess at who is using the app.

Initialising without a user needs a decision, because today it leaves the earlier user fields in place. After "u1" and then a null user ID, a trigger for "u1" still passes the user part of the guard, although the latest initialisation had no user. I treat null and empty as the same request, so this counts as a change of user and forgets "u1". The cost is one more initialisation when "u1" is triggered later, which is acceptable for a correct identity.

An empty `userId` in `triggerOfferwall` keeps its meaning: any confirmed user will do. If nothing is confirmed, the SDK is initialised without a user, and on success the flag has to be set by the trigger itself, since `confirmUser` accepts only non-empty IDs. I set it only while the empty ID is still the requested one, so that it cannot mark a newer, unfinished user as ready. The flag therefore still becomes true for this case, just as the present code does after a successful re-init.

The branch without a stored app key does nothing at present, and its own comment says the callback is not invoked. A caller waiting for an answer would wait forever. I answer with false and the existing text "sdk not initialized", which is accurate enough and needs no new handling. The re-initialisation moves into its own function, so that all its outcomes can be read together and `triggerOfferwall` keeps the opening path.

The effect on callers is small. The program's own initializer calls `initProvider`, `isOfferwallAvailable` and `triggerOfferwall`, and none of those signatures change. `initProvider` still reports the SDK's outcome to its callback even when a newer request has overtaken it, because that initialisation did finish. `wasInitializedWithUserID` keeps its name and type but becomes true later than before, so any other reader of it inside the module still has to be checked.

Tests should replace the SDK calls with a fake that lets them decide when each listener fires. They should pin down the failed switch from "u1" to "u2", a trigger during a running switch, two overlapping users with each ending exactly once, and an initialisation without a user after "u1". A trigger with no app key must invoke its callback once with false. Repeating an initialisation for the same user must keep the offerwall available to that user throughout. One thing to check against the SDK itself is which user it keeps when an older initialisation finishes after a newer one, since the provider trusts the newest request there.

@@ -36,17 +36,26 @@
      */
     private var appKey: String? = null
     /**
-     * Set whenever a non-empty user ID is passed to init, and again after a successful re-init in
-     * triggerOfferwall; a later init without a user ID does not clear it.
+     * True once an initialisation has finished for a non-empty user ID, or for a re-init without
+     * one in triggerOfferwall. Starting an initialisation for a different user clears it.
      */
     internal var wasInitializedWithUserID = false
+    /**
+     * The user ID for which the SDK has finished its initialisation; null while a switch to another
+     * user is running, after such a switch has failed, and when there is no user.
+     */
     private var initializedUserID: String? = null
+    /**
+     * The user ID of the most recently started initialisation, finished or not; empty when that
+     * one has no user. An outcome for any other user ID is out of date.
+     */
+    private var requestedUserID = ""
     internal var wasInitialized = false
 
     /**
-     * Builds the SDK options, records the user ID when one is present and starts initialisation;
-     * the callback gets (true, null) on success, or (false, reason) on an SDK error or a missing
-     * context.
+     * Builds the SDK options, notes the requested user ID and starts initialisation. The user ID
+     * counts as initialised only when the SDK reports that it has finished. The callback gets
+     * (true, null) on success, or (false, reason) on an SDK error or a missing context.
      */
     private fun checkForOfferList(
         appKey: String,
@@ -64,17 +73,17 @@
             .setExtensions(extensions)
 
         // Null and empty user IDs are handled the same way: the SDK is initialised without a user,
-        // and the user-ID fields keep their previous values.
+        // and a user ID confirmed earlier is forgotten once that initialisation starts.
         if (userId.isNullOrEmpty().not()) {
             options.setUserId(userId)
-            wasInitializedWithUserID = true
-            initializedUserID = userId
         }
 
         // The context comes from a reference held by OfferwallLibBuilder; if it is absent or
         // cleared, the SDK init is skipped and the caller is told at once.
         val ctx = OfferwallLibBuilder.baseAppContextReference?.get() as Application?
         if (ctx != null) {
+            // Noted before the call, so that an outcome delivered during it finds the request.
+            noteRequestedUser(userId)
             Adjoe.init(ctx, appKey, options, object : AdjoeInitialisationListener {
                 override fun onInitialisationError(exception: Exception) {
                     wasInitialized = false
@@ -84,6 +93,7 @@
 
                 override fun onInitialisationFinished() {
                     wasInitialized = true
+                    confirmUser(userId)
                     OfferwallLibBuilder.logE("Offerwall:", "AdJoe: Init Success ${
                         if (userId.isNullOrEmpty().not()) "with User ID" else "without user ID"}")
                     onInitializationComplete(true, null)
@@ -96,6 +106,37 @@
 
     }
 
+    /**
+     * Records which user the initialisation about to start is for. A different user makes the
+     * confirmed one obsolete at once, whatever the outcome will be; a repeated initialisation for
+     * the same user leaves it in place.
+     */
+    private fun noteRequestedUser(userId: String?) {
+        val newUserID = userId.orEmpty()
+        if (newUserID != requestedUserID) {
+            requestedUserID = newUserID
+            wasInitializedWithUserID = false
+            initializedUserID = null
+        }
+    }
+
+    /**
+     * Accepts the user of a finished initialisation. If another user has been requested in the
+     * meantime, the fields are left to the newer initialisation.
+     */
+    private fun confirmUser(userId: String?) {
+        if (userId.isNullOrEmpty() || userId != requestedUserID) {
+            return
+        }
+        wasInitializedWithUserID = true
+        initializedUserID = userId
+    }
+
+    /** An empty user ID accepts whichever user the SDK has been initialised with. */
+    private fun isInitializedFor(userId: String): Boolean {
+        return wasInitializedWithUserID && (userId.isEmpty() || userId == initializedUserID)
+    }
+
     fun initProvider(
         appKey: String,
         userId: String?,
@@ -116,9 +157,9 @@
         userId: String,
         callback: (Boolean, String?) -> Unit
     ) {
-        // Opens only if the SDK is ready and has been initialised with this user ID (or it is
+        // Opens only if the SDK is ready and has finished initialising for this user ID (or it is
         // empty). Otherwise it re-initialises with this userId and retries.
-        if (isOfferwallAvailable(activity) && wasInitializedWithUserID && (userId.isEmpty() || userId == initializedUserID)) {
+        if (isOfferwallAvailable(activity) && isInitializedFor(userId)) {
             try {
                 // The caller's callback reports success only when the SDK says the offerwall
                 // opened, not when the activity is started; the close event is ignored.
@@ -152,25 +193,38 @@
                 callback(false, e.message)
             }
         } else {
-            // When no app key has been stored, this branch does nothing and the callback is not
-            // invoked.
-            appKey?.let {
-                initProvider(it, userId) { success, msg ->
-                    if (success)  {
-                        // Setting the flag here lets the recursive call pass the guard even for an
-                        // empty userId; for a non-empty one, init already stored it as
-                        // initializedUserID, e.g. "u1" matches "u1" on the retry.
-                        wasInitializedWithUserID = true
-                        if (isOfferwallAvailable(activity)) {
-                            triggerOfferwall(activity, userId, callback)
-                        } else {
-                            callback(false, "offerwall not available")
-                        }
-                    } else {
-                        callback(false, "sdk not initialized")
-                    }
-                }
+            reinitializeAndTrigger(activity, userId, callback)
+        }
+    }
+
+    /**
+     * Initialises the SDK for userId with the stored app key and then triggers the offerwall. The
+     * callback gets (false, reason) when no app key is stored, the initialisation fails, another
+     * user is requested before it finishes, or no offerwall is available.
+     */
+    private fun reinitializeAndTrigger(
+        activity: Activity,
+        userId: String,
+        callback: (Boolean, String?) -> Unit
+    ) {
+        val storedKey = appKey
+        if (storedKey == null) {
+            callback(false, "sdk not initialized")
+            return
+        }
+        initProvider(storedKey, userId) { success, _ ->
+            // confirmUser skips an empty userId, so the flag is set here to let the retry pass the
+            // guard, unless a newer request has taken over.
+            if (success && userId == requestedUserID) {
+                wasInitializedWithUserID = true
             }
+            when {
+                success.not() -> callback(false, "sdk not initialized")
+                // Retrying here would make two triggers for different users restart each other.
+                isInitializedFor(userId).not() -> callback(false, "user changed during initialisation")
+                isOfferwallAvailable(activity) -> triggerOfferwall(activity, userId, callback)
+                else -> callback(false, "offerwall not available")
+            }
         }
     }
 }
